The non-attendance application screen shows two tappable rows for the visit time and the end time, but tapping either one does nothing: the taps fall through to an empty default branch and the text inside the rows never changes. A user cannot enter the times the application needs. Tapping a row should let the user choose a date and then a time of day, and show the result in that row. An end time earlier than the visit time should be refused with a short message. Chosen times should survive a screen rotation.

Right now the activity is mostly inert. The `@AbIocView` annotations bind forty-five views and wire three of them (`iv_back`, `rl_visit_time`, `rl_end_time`) to `mOnClick`. That method has a single case, for `iv_back`, which calls `finish()`. The two time rows end up in `default` and return without doing anything. `tv_visit_time` and `tv_end_time` are bound but never written, and `init()` is empty. So the screen has two rows that look interactive, and the user has no way to fill in the times an attendance exception request depends on.

The cause is simply that the feature was never written. The fields and click wiring are in place, and the handler body is missing. The comments in the file describe the current state accurately (the row "takes the default branch", the text views show "whatever the layout gives them"). That tells me the gap is known and not a wiring bug, so the work is to build the missing behaviour and rewrite those comments to match it.

For the picking itself I'll use the platform's own `DatePickerDialog` followed by `TimePickerDialog`. The rows stand for moments in time, and neither a date alone nor a time alone is enough. There is no picker widget in the layout I could reuse, and the file's only dependencies are the Android framework, the `ab` IoC annotation and a couple of custom views. Chaining the two framework dialogs keeps me inside libraries the screen already relies on. A hand-made dialog or a free-text field would add layout work and parsing problems. `EditText` fields exist for situation, reason and remarks, but the times are deliberately rows with labels, not inputs.

State goes into two `Calendar` fields, `visitTime` and `endTime`. Both are null until the user confirms a choice. Null is meaningful here: it means "not chosen yet", and in that case I leave the row's text alone so whatever hint the layout shows stays visible. A single `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and the default locale turns a chosen value into the row's text. It is created in `init()`. That is the hook the base class expects subclasses to fill, and `onCreate` already calls it right after `setContentView`, so the format exists before anything needs it.

Both rows share one `mOnClick` method and the two cases differ only in which field and which text view they touch. So I give `mOnClick` two new cases that call one `pickTime(boolean isVisitTime)` helper, instead of writing two copies of the dialog code. The helper chooses the starting value for the dialogs. If the row already has a value, it starts there. For the end row with no value of its own, it starts from the visit time when that exists, since the end usually falls on the same day. Otherwise it starts from now.

The helper clones the starting calendar before the dialogs change it. Otherwise moving the date picker and then cancelling the time picker would quietly change a value the user had already confirmed. Only the time dialog's `onTimeSet` commits anything. Cancelling either dialog leaves both fields and both rows exactly as they were. Seconds and milliseconds are set to zero on the picked value. Without that, a value seeded from `Calendar.getInstance()` would carry leftover seconds and make the ordering comparison depend on them.

The check for the order of the two times lives in `applyTime`, the one place that commits a pick. It takes the new value and whichever stored value belongs to the other row, and refuses the pick only when both exist and the end is strictly `before` the start. Equal times are accepted; a zero-length entry is the user's call, not a contradiction. A refused pick shows a short `Toast` (the screen's text is Chinese, as the field comment `我的申请图片` suggests, so the message is too) and keeps the previous value. I check at pick time and not at submit time because the screen has no submit path in this class yet. Reacting right away is also clearer than storing an impossible pair and finding it later.

For example, today a user taps the visit row intending 2024-05-10 09:30: the switch reaches `default`, nothing opens, and `tv_visit_time` keeps the layout text. With the new code the date dialog opens on today's date. The user picks 10 May, then 09:30 in the 24-hour time dialog, and the row reads "2024-05-10 09:30". If the user then taps the end row, the dialogs open on 10 May at 09:30. Choosing 08:00 gives an end before the start, so the toast appears, `endTime` stays null and the end row keeps its hint. Choosing 17:00 is accepted and the row reads "2024-05-10 17:00". If the user afterwards moves the visit time to 18:00, the same check compares against the stored end and refuses it.

An activity is recreated on rotation, and the two `Calendar` fields would be lost then while the rows' text might come back through view state. That mismatch would let a second pick compare against a null that the screen claims is set. So I override `onSaveInstanceState` to store each chosen time as milliseconds under its own key, writing a key only when the field is set. In `onCreate`, after `init()` has created the formatter, a non-null `savedInstanceState` is read back with a small `restoreTime` helper. It returns null when the key is missing, so "never chosen" survives recreation as null, and the rows are redrawn through the same `showTime` method used after a pick. I call `super.onSaveInstanceState` first. The base activity probably saves state of its own, and that should stay untouched.

Several comments are now false and have to be rewritten. The file's header says closing the screen is the only behaviour. The `rl_visit_time` comment says its id has no case of its own. The comment on `tv_visit_time`/`tv_end_time` says the class never writes to them. The `mOnClick` comment says only `iv_back` has a case. The `onCreate` comment about setting the layout before `init()` is still true, and the restore step after it follows the same reasoning.

The imports grow by `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker`, `android.widget.Toast`, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. No field name, click attribute or public method signature changes. `mOnClick` must stay public and keep its name because the annotations point at it by string. The test suite launches this activity directly, and launching still goes through the same `onCreate` with a null bundle, so that path does nothing beyond creating the formatter.

A test should pin down several things. Launching with no saved state leaves both time rows showing their layout text. Committing a visit time formats it as `yyyy-MM-dd HH:mm`. An end time one minute before the visit time is refused and leaves the end row unchanged, while an equal end time is accepted. Saving and recreating the activity brings back both values and their text. A test should also show that cancelling the time dialog after changing the date commits nothing.

@@ -1,18 +1,26 @@
 /*
  * Displays the activity_nonattenappli layout and declares its views as fields annotated with their
- * view ids. The only behaviour is closing the screen when the back image is clicked. onCreate sets
- * the layout and then calls init(). Exactly three annotations (iv_back, rl_visit_time and
+ * view ids. Tapping the back image closes the screen; tapping the visit-time or end-time row opens a
+ * date picker followed by a time picker and shows the chosen moment in that row. An end time earlier
+ * than the visit time is refused with a toast. Chosen times survive recreation through the saved
+ * instance state. onCreate sets the layout, calls init() and then restores any saved times. Exactly
+ * three annotations (iv_back, rl_visit_time and
  * rl_end_time) name mOnClick as their click handler, and that method dispatches on the clicked
  * view's id.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.dotdoublehr.R;
@@ -20,6 +28,10 @@
 import com.solrora.dotdoublehr.view.RoundImageView;
 import com.solrora.dotdoublehr_v1.base.MyBaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NonAttenAppliActivity extends MyBaseActivity{
 	
 	@AbIocView(id = R.id.tv_activity_title)
@@ -107,8 +119,8 @@
 	private TextView tv_lable15;
 	
 	/**
-	 * Like rl_end_time below, this row names mOnClick as its handler. Its id has no case of its
-	 * own in that switch, so it takes the default branch.
+	 * Like rl_end_time below, this row names mOnClick as its handler. Its case there opens the
+	 * date and time pickers for the visit time.
 	 */
 	@AbIocView(click="mOnClick",id = R.id.rl_visit_time)
 	private RelativeLayout rl_visit_time;
@@ -137,8 +149,8 @@
 	private MyGridView gv_addImage;
 	
 	/**
-	 * The text views that sit inside the two clickable time rows. This class never writes to them,
-	 * so they show whatever the layout gives them.
+	 * The text views that sit inside the two clickable time rows. They keep whatever the layout
+	 * gives them until a time is chosen, and then show it as yyyy-MM-dd HH:mm.
 	 */
 	@AbIocView(id = R.id.tv_visit_time)
 	private TextView tv_visit_time;
@@ -169,6 +181,21 @@
 	
 	@AbIocView(id = R.id.btn_data2)
 	private TextView btn_data2;
+	
+	/**时间显示格式*/
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	private static final String KEY_VISIT_TIME = "visit_time";
+	
+	private static final String KEY_END_TIME = "end_time";
+	
+	/**已选的拜访时间，未选时为null*/
+	private Calendar visitTime;
+	
+	/**已选的结束时间，未选时为null*/
+	private Calendar endTime;
+	
+	private SimpleDateFormat timeFormat;
 
 	
 	@Override
@@ -178,12 +205,29 @@
 		// screen's hierarchy rather than on an empty window.
 		setContentView(R.layout.activity_nonattenappli);
 		init();
-	}
-	
-	/**
-	 * Shared handler for every view whose annotation names mOnClick. Only iv_back has a case, and
-	 * it finishes the activity to return to the previous screen. Any other id reaches default and
-	 * returns without effect.
+		if (savedInstanceState != null) {
+			visitTime = restoreTime(savedInstanceState, KEY_VISIT_TIME);
+			endTime = restoreTime(savedInstanceState, KEY_END_TIME);
+			showTime(tv_visit_time, visitTime);
+			showTime(tv_end_time, endTime);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitTime != null) {
+			outState.putLong(KEY_VISIT_TIME, visitTime.getTimeInMillis());
+		}
+		if (endTime != null) {
+			outState.putLong(KEY_END_TIME, endTime.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Shared handler for every view whose annotation names mOnClick. iv_back finishes the activity
+	 * to return to the previous screen, and the two time rows open the pickers for their time.
+	 * Any other id reaches default and returns without effect.
 	 */
 	public void mOnClick(View view){
 		
@@ -192,6 +236,14 @@
 		case R.id.iv_back:
 			finish();
 			break;
+			
+		case R.id.rl_visit_time:
+			pickTime(true);
+			break;
+			
+		case R.id.rl_end_time:
+			pickTime(false);
+			break;
 
 		default:
 			break;
@@ -202,8 +254,70 @@
 	
 	@Override
 	protected void init() {
-		
-		
+		timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+	}
+	
+	/**
+	 * Opens a date picker and then a time picker for one of the two rows. Nothing is stored until
+	 * the time picker is confirmed, so cancelling either dialog leaves the current value alone.
+	 */
+	private void pickTime(final boolean isVisitTime) {
+		Calendar current = isVisitTime ? visitTime : endTime;
+		if (current == null) {
+			// 结束时间未选时，从拜访时间开始选
+			current = (!isVisitTime && visitTime != null) ? visitTime : Calendar.getInstance();
+		}
+		final Calendar picked = (Calendar) current.clone();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				picked.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(NonAttenAppliActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						applyTime(isVisitTime, picked);
+					}
+				}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Stores a confirmed pick and shows it, unless it would put the end time before the visit time.
+	 */
+	private void applyTime(boolean isVisitTime, Calendar picked) {
+		Calendar start = isVisitTime ? picked : visitTime;
+		Calendar end = isVisitTime ? endTime : picked;
+		if (start != null && end != null && end.before(start)) {
+			Toast.makeText(this, "结束时间不能早于拜访时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isVisitTime) {
+			visitTime = picked;
+			showTime(tv_visit_time, visitTime);
+		} else {
+			endTime = picked;
+			showTime(tv_end_time, endTime);
+		}
+	}
+	
+	private void showTime(TextView textView, Calendar time) {
+		if (time != null) {
+			textView.setText(timeFormat.format(time.getTime()));
+		}
+	}
+	
+	private Calendar restoreTime(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
 	}
 
 
